When a video ends in the floating player, it either stops or, with shuffle on, jumps to a random pick. There is no way to loop the current video, and no way to play the list straight through in order. Users who leave the popup running over other apps want both. The player should offer three repeat choices: off, which is today's behaviour; replay the current video; and play the whole list in order, wrapping at the end. Users switch between them from the existing controls, with a short message like the shuffle toggle gives. The choice should survive minimising the popup to the notification and reopening it.

Today, everything that happens at the end of a video is decided in the completion listener set in `inflateview`. If `isShuffle` is true, it picks a random index in `[0, size)`, plays the entry after it (wrapping to 0), and shows the pause icon. Otherwise it does nothing except set the play button to `play_arrow`, so playback just halts. Those two outcomes are the only ones. Apart from the error listener, which only runs on a failure, the single next-in-order path is the forward button, and it only runs when someone presses it. A user who wants one clip to loop, or a folder to play through, has to stay at the popup and press buttons.

The control layout gives no free button for a new toggle, and I don't want to depend on a layout change I can't be sure of. The play button already handles a plain click for pause and resume, and it has no long-click handling. A long press on it is a natural place to cycle a mode that is also about playback. Returning true from `onLongClick` consumes the press, so the click listener does not also pause or resume the video. The shuffle toggle reports its state with a short Toast ("Shuffle is ON" / "Shuffle is OFF"). I'll follow that pattern: "Repeat One is ON", "Repeat All is ON" and "Repeat is OFF". No new drawable is needed.

I'll use a three-state int, `repeatMode`, with private constants `REPEAT_OFF`, `REPEAT_ONE` and `REPEAT_ALL`, instead of two booleans. Two booleans could both be true at once, and the completion logic would have to decide which one wins. A single value that cycles off → one → all → off avoids that case and maps directly onto the long-press cycle. The field sits next to `isShuffle` so the two playback-order settings stay together.

The main work is in the completion listener. The order of the checks matters. Repeat-one comes first: if the user asked to loop this clip, shuffle should not take it away. That branch calls `video.seekTo(0)`, `video.start()` and `updateProgressBar()`, and leaves `currentSongIndex` alone. Reloading the URI would rebuild the player and fire the prepared listener again, which resizes the window and resets the volume. Seeking the existing player avoids all of that, since a completed VideoView can simply be started again. The existing shuffle branch becomes the `else if(isShuffle)` arm and keeps its body exactly as it is, so shuffle with repeat off behaves as before. Repeat-all is only checked after shuffle. With shuffle on, the random pick already continues playback. With shuffle off, repeat-all advances in order using the same wrap rule as the forward button: step to `currentSongIndex + 1` when that is still inside the list, otherwise go back to 0. It sets `url1`, `previous_url_service3`, the seek bar and the progress updates the same way the other navigation paths do, wrapped in the same empty try/catch.

An example with five videos shows the difference. Suppose index 4 has just finished and shuffle is off. With `repeatMode` at `REPEAT_OFF`, nothing new plays and the button shows `play_arrow`, exactly as now. With `REPEAT_ALL`, the check `4 < 5 - 1` fails, so index 0 loads, `currentSongIndex` becomes 0 and the button shows `pause_1`. With `REPEAT_ONE`, the same clip restarts from position 0, `currentSongIndex` stays 4, and the button shows `pause_1`. A second example: index 2 finishes with shuffle on and `REPEAT_ONE` set. Today shuffle would jump to some random next entry. With the new check order, clip 2 replays. With shuffle on and `REPEAT_ALL`, the shuffle branch runs as it does today.

The icon update at the end of the listener currently tests only `isShuffle`. The new test has to say "playback continues", which is true when shuffle is on or when `repeatMode` is anything but off. I'm changing the condition to `isShuffle || repeatMode != REPEAT_OFF`. The comment above it now says that playback stops only when both are off. Otherwise it would still claim that lack of shuffle alone stops playback, which is no longer true.

Keeping the setting across minimise needs care. The mini button saves `pos3`, sets `start_service3 = 500`, posts the notification and stops the service. StartService later turns 500 into 600 and starts a fresh instance of this service. A fresh instance begins with `repeatMode` at its default, so the choice would be lost. That is the same problem `pos3` already solves with a public static. I'll add a public static `repeat_service3` next to it. The mini handler copies `repeatMode` into it, and the 600 branch of `onStartCommand` copies it back before reloading the saved URI. The comments on both sides now mention the repeat mode as well as the position.

When a popup is started fresh in "popup" mode or from the full-screen player, the static is not read. `repeatMode` keeps its field default of off, so a new popup always starts with repeat off, like shuffle does. I think that is right: repeat is a per-session choice, not a stored preference, and nothing is written to disk.

The error listener stays as it is. On error it retries a 1080-tall video once, advances otherwise, and closes the window on the last entry. Those rules handle failures, not normal ends of playback, and returning true already stops the completion listener from firing on an error. Making repeat-all wrap on errors too could cause an endless retry loop over a list of broken files, so I'm leaving that path alone on purpose.

No public name changes. `start_service3`, `pos3` and `previous_url_service3` keep their meanings. StartService still checks for 500 and sets 600, and that handshake still works. Test support resets `start_service3` and `start_service4` to 0 between cases. The new static is not part of that reset, so tests that cover the resume path should set `repeat_service3` themselves rather than depend on its starting value.

The edge cases are mostly about list size. With a single video, repeat-all compares `0 < 0` and falls into the wrap arm, which reloads index 0. That means it replays through a fresh prepare, which is acceptable. With an empty list, `get(0)` throws inside the try and is swallowed, like the backward button's wrap does. Repeat-one never touches the list, so it works even if the list changed under the player. A long press while the controls are hidden cannot happen, because the button isn't shown then.

A test should check the cycle order by invoking the long-click listener three times and asserting off → one → all → off. It should check that the long press returns true. It should cover the completion outcomes per mode at the last index: repeat off stops and shows `play_arrow`; repeat-all wraps to index 0; repeat-one keeps the index and seeks to 0; and repeat-one beats shuffle. Finally, it should check that the mini handler stores the mode in `repeat_service3` and that a start command with `start_service3 == 600` puts it back into `repeatMode`.

@@ -49,6 +49,9 @@
 	 */
 	public 	static String previous_url_service3;
 	public static int pos3 = 0;
+	// Repeat mode saved by the mini button and restored when the popup is reopened from the
+	// notification.
+	public static int repeat_service3 = 0;
 	Button mini ,backword,forwd,sound,cross,fullscreen,shuffle,play,home;
 	public boolean flag_volume;
 	public static String url1 = null ,videourl;
@@ -80,6 +83,11 @@
 	private int currentSongIndex = 0;
 	private int errorget = 1;
 	private boolean  isShuffle = false;
+	// Repeat modes, cycled by a long press on the play button.
+	private static final int REPEAT_OFF = 0;
+	private static final int REPEAT_ONE = 1;
+	private static final int REPEAT_ALL = 2;
+	private int repeatMode = REPEAT_OFF;
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleGestureDetector;
 	String url,PopupMode = "";
@@ -192,6 +200,31 @@
 					video.start();
 				}
 				
+			}
+		});
+		
+		play.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Each long press moves to the next repeat mode: off, one, all, then off again.
+				if(repeatMode == REPEAT_OFF)
+				{
+					repeatMode = REPEAT_ONE;
+					Toast.makeText(getApplicationContext(), "Repeat One is ON", Toast.LENGTH_SHORT).show();
+				}
+				else if(repeatMode == REPEAT_ONE)
+				{
+					repeatMode = REPEAT_ALL;
+					Toast.makeText(getApplicationContext(), "Repeat All is ON", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					repeatMode = REPEAT_OFF;
+					Toast.makeText(getApplicationContext(), "Repeat is OFF", Toast.LENGTH_SHORT).show();
+				}
+				// Consume the long press so the click listener doesn't also pause or resume.
+				return true;
 			}
 		});
 		
@@ -277,9 +310,10 @@
 				
 					
 					 Toast.makeText(VideoService3.this, "You Can Open Popup From Notification", Toast.LENGTH_SHORT).show();
-					 // Save the position so a later start with start_service3 == 600 can seek back
-					 // to it.
+					 // Save the position and repeat mode so a later start with start_service3 ==
+					 // 600 can seek back to it and keep repeating the same way.
 					 pos3 = video.getCurrentPosition();
+					 repeat_service3 = repeatMode;
 					 start_service3 = 500;
 					// Id 7 differs from the foreground id 600. This notification stays after
 					// stopSelf(), while the foreground one goes away with the service.
@@ -462,7 +496,18 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				if(isShuffle){
+				if(repeatMode == REPEAT_ONE)
+				{
+					// Replay the video that just finished, even with shuffle on. The index stays
+					// where it is.
+					try{
+						video.seekTo(0);
+						video.start();
+						updateProgressBar();
+					}catch (Exception e) {
+					}
+				}
+				else if(isShuffle){
 					// Picks r in [0, size), then plays r + 1, wrapping round. With 5 videos, r = 4
 					// plays index 0, so any video can come next, including the one just finished.
 					currentSongIndex = new Random().nextInt(AppHelper.original_array_videos.size());
@@ -496,8 +541,40 @@
 						}
 					}
 				}
-				// Without shuffle, playback stops at the end and the button shows play.
-				if(isShuffle)
+				else if(repeatMode == REPEAT_ALL)
+				{
+					// play the next video in order, wrapping around to the first
+					if(currentSongIndex < ((AppHelper.original_array_videos.size() ) - 1))
+					{
+						try{		
+							url1 = AppHelper.original_array_videos.get(currentSongIndex+1).path;
+							currentSongIndex = currentSongIndex + 1;
+							previous_url_service3 = url1;
+							video.setVideoURI(Uri.parse(url1));
+							seek.setProgress(0);
+							seek.setMax(100);
+							video.start();
+							updateProgressBar();
+							}catch (Exception e) {
+							}
+					}
+					else{
+						try{
+							url1 = AppHelper.original_array_videos.get(0).path;
+							currentSongIndex = 0;
+							previous_url_service3 = url1;
+							video.setVideoURI(Uri.parse(url1));
+							seek.setProgress(0);
+							seek.setMax(100);
+							video.start();
+							updateProgressBar();
+						}catch (Exception e) {
+						}
+					}
+				}
+				// With shuffle and repeat both off, playback stops at the end and the button shows
+				// play.
+				if(isShuffle || repeatMode != REPEAT_OFF)
 					play.setBackgroundResource(R.drawable.pause_1);
 					else
 						play.setBackgroundResource(R.drawable.play_arrow);
@@ -879,10 +956,12 @@
 	
 			try{
 				
-				// 600 means resume the saved URI at pos3. Otherwise "popup" mode loads
-				// AppHelper.videourl, and any other mode continues FullscreenPlayer's video.
+				// 600 means resume the saved URI at pos3 with the saved repeat mode. Otherwise
+				// "popup" mode loads AppHelper.videourl, and any other mode continues
+				// FullscreenPlayer's video.
 				if(start_service3 == 600)
 				{
+					repeatMode = repeat_service3;
 					video.setVideoURI(Uri.parse(previous_url_service3));
 					video.seekTo(pos3);
 					video.start();
